Member search in a group chat is case-sensitive, so typing "an" finds "Dan" but misses "Anna". Make the search ignore letter case, so people can find a member without knowing how the name is capitalised. Every name that matches today must still match.

The filter clears the displayed list, walks all members and keeps each one whose user name contains the search key. That test is String.contains, which compares characters exactly, and the comment above it admits the consequence: key "an" keeps "Dan" but not "Anna". Someone looking for a person in a long list usually types in lower case, while display names usually begin with a capital, so the first letters typed are the ones most likely to fail.

The obvious fix is to lower-case both strings and keep using contains. I prefer not to. Lower-casing with the default locale makes the result depend on the phone's language: under Turkish rules "I" becomes a dotless letter, so key "i" would miss "Irene". Even with a fixed locale, lower-casing a whole string can depend on context, as with the Greek capital sigma at the end of a word, and a key that matches exactly today could stop matching. Trying String.regionMatches with its ignore-case flag at each start position compares character by character, uses no locale, and accepts everything an exact comparison accepts. It is slower in principle, but names and keys are short.

With key "an", "Anna" gives false under contains and is dropped; under the new check the match succeeds at position 0 and she is kept. "Dan" is kept both ways, matching at position 1. With key "DAN", "Dan" is dropped now and kept afterwards. Names in scripts without letter case, such as Chinese, behave as before.

The empty key has to keep matching every name, because that is how clearing the box restores the list. The loop runs at least once for an empty key, even on an empty name, and a zero-length region always matches. A key longer than the name gives a negative last start, so the loop never runs and the answer is false. A null name still fails as it does today; I leave that alone. The check against adding an equal member twice stays, and the comment's example needs correcting. A test should pin down "an" against "Anna" and "Dan", the empty key, and an overlong key.

@@ -143,20 +143,34 @@
     }
 
     /**
-     * Plain case-sensitive substring match on the user name: key "an" keeps "Dan" but not "Anna".
+     * Substring match on the user name, ignoring letter case: key "an" keeps both "Dan" and "Anna".
      * An empty key matches every name, so clearing the search box restores the full list. The
      * contains check skips a member equal to one already added.
      */
     private void getSearchResult(String searchKey) {
         mMemberListBeans.clear();
         for (GroupChatDetail.MemberListBean bean : mMemberListBeen) {
-            if (bean.getUserName().contains(searchKey)) {
+            if (containsIgnoreCase(bean.getUserName(), searchKey)) {
                 if (!mMemberListBeans.contains(bean)) {
                     mMemberListBeans.add(bean);
                 }
             }
         }
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character rather than lower-casing both strings, so the result does
+     * not depend on the language of the phone. An empty key is contained in every name.
+     */
+    private boolean containsIgnoreCase(String name, String searchKey) {
+        int lastStart = name.length() - searchKey.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //群用户Ids
